Renaming a track from its card can lose or mis-save what the user typed. With the name editor open, tapping 重命名 again on the same card wipes the draft, and 删除 can still be pressed in the middle of an edit. 保存 sends spaces around the name as typed, and requests a rename even when the name is untouched.

While a card's name is being edited, that card should offer only 保存 and 取消 in place of 重命名 and 删除. Saving should use the name without surrounding whitespace, and saving an unchanged name should just close the editor.

The editor is open on a card when rename.value?.id equals track.id, and the text being typed lives in name. The row holding 重命名 and 删除 follows that block unconditionally, so a card in the middle of an edit shows four buttons about the same track: 保存 and 取消 from the editor, then 重命名 and 删除 underneath. Two of those four make no sense at that moment, and one of them destroys work.

The destructive one is 重命名. Its handler always sets rename.value to the track and then name.value to track.name. On a closed card that is how the editor gets its starting text. On an open card the first assignment achieves nothing useful and the second overwrites the draft. Take a track named "Morning" whose draft has become "Morning loop": a tap on 重命名 today puts name.value back to "Morning", with no question asked and no way back. Under the new lines that button is not on the card while the editor is open, so the draft stays "Morning loop" until the user saves or cancels.

删除 is less damaging but leaves loose state. It only assigns delete.value, and rename is left as it was. If the deletion then goes through, rename keeps pointing at a track that is probably gone. Clearing rename inside the delete handler would tidy that up, but delete merely records the track, so a user who backs out of the deletion would find the draft discarded. Not offering deletion during an edit avoids both outcomes, and 取消 is one tap away for someone who really wants to delete.

I considered guarding the 重命名 handler so that it does nothing when the card is already being edited. That leaves an enabled button that ignores taps. Disabling both buttons is more honest, but then the card shows a dead row directly under the live 保存 and 取消 row. The condition that opens the editor already separates the two modes, so turning it into an if with an else that holds the 重命名 and 删除 row is the smallest structure that says what is meant. The handlers in that row stay as they are.

The other half of the problem is what 保存 sends. The button is enabled by name.value.isNotBlank(), so whitespace-only drafts are refused, but the action carries name.value untouched. A draft of " Park run " therefore goes out today as Rename(track.id, " Park run "), spaces included. With the new lines it goes out as "Park run". The receiver of the action may trim as well, which I would still have to check, but trimming twice is harmless, and the card needs the cleaned name anyway to decide whether anything has changed.

That decision is the last piece. Opening the editor on "Morning" and pressing 保存 straight away dispatches Rename(track.id, "Morning") today, a request to change nothing. I compare the trimmed draft with track.name and dispatch only when they differ; the editor closes either way. Disabling 保存 for an unchanged name was the alternative, but a greyed-out save just after opening looks like a fault, whereas closing the editor is what the user expects from the press.

Trimming belongs at the point of saving and not in the field's change handler. If every keystroke were trimmed, typing "Park" and then a space would drop the space at once, and the next word would run into the first. So the field keeps showing the raw draft, and a separate value, newName, is derived from it on each composition. Testing newName.isNotEmpty() is equivalent to the present isNotBlank() check, because trim strips exactly the characters that the blank check counts as whitespace.

A few edges deserve thought. A track whose stored name already has surrounding spaces differs from its trimmed form, so saving it untouched sends one rename that cleans it up, which I find acceptable. If the state becomes locked during an edit, 保存 is disabled and 取消 still works, so nobody is stuck in the editor even though the other two buttons are absent. The comparison uses the card's own track and not the copy held in rename, so it is made against the name this card currently has.

Choosing 重命名 on a different card still moves the editor there and refills name. The comment above the function describes that as the consequence of sharing the states, and I leave the behaviour alone, but I spell out that the other draft is replaced. The opening comment should also mention that the two button pairs now alternate. No parameter or action type changes, so callers compile as before; what they can notice is the trimmed name and the absence of a rename action for an unchanged one.

A Compose UI test can pin this down with plain mutable states and a list that collects actions. With rename set to the card's track, 重命名 and 删除 should not exist, and they should return after 取消. A draft of " Park run " on "Morning" should yield exactly one Rename carrying "Park run". An untouched "Morning", and equally "Morning " with a trailing space, should yield no action and leave rename null. A draft of only spaces should keep 保存 disabled.

@@ -4,7 +4,9 @@
  * states, and all other actions go out through onAction. Select, rename, delete and save are
  * disabled while the state is locked, while export is disabled only while it is busy. Pressing
  * rename stores the track in rename and copies its name into name, which opens the inline editor
- * already filled in.
+ * already filled in. While that editor is open, save and cancel stand in for the card's rename and
+ * delete buttons, so the draft cannot be refilled and the track cannot be put up for deletion
+ * halfway through an edit.
  */
 package cn.dravitro.route.ui.screens
 
@@ -30,7 +32,8 @@
 
 /**
  * Every card receives the same hoisted states, so choosing rename on one card closes any editor
- * open on another.
+ * open on another and replaces its unsaved draft. The card being edited cannot do that to itself,
+ * because its own rename button is gone until the editor is saved or cancelled.
  */
 @Composable
 internal fun ColumnScope.TrackCardContent(
@@ -57,8 +60,12 @@
         tab.intValue = 0
         preview.value = true
     }
-    // Inline editor shown only for the track currently being renamed
+    // A card either shows the inline editor, when its track is the one being renamed, or offers
+    // rename and delete. It never does both.
     if (rename.value?.id == track.id) {
+        // The name that save would store. The field keeps the draft as typed, since trimming there
+        // would swallow the space before the next word.
+        val newName = name.value.trim()
         OutlinedTextField(
             name.value,
             { name.value = it },
@@ -67,24 +74,30 @@
             singleLine = true,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Whitespace-only names keep this disabled. Clearing rename after dispatch closes the
-            // editor but leaves the draft in name.
-            ActionButton("保存", Modifier.weight(1f), enabled = name.value.isNotBlank() && !state.locked) {
-                onAction(UiAction.Rename(track.id, name.value))
+            // Whitespace-only names keep this disabled. Clearing rename closes the editor but leaves
+            // the draft in name.
+            ActionButton("保存", Modifier.weight(1f), enabled = newName.isNotEmpty() && !state.locked) {
+                // An unchanged name needs no rename, so the press only closes the editor.
+                if (newName != track.name) {
+                    onAction(UiAction.Rename(track.id, newName))
+                }
                 rename.value = null
             }
             // Cancel is not gated by locked, so the editor can always be closed.
             ActionButton("取消", Modifier.weight(1f)) { rename.value = null }
         }
-    }
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        ActionButton("重命名", Modifier.weight(1f), enabled = !state.locked) {
-            rename.value = track
-            name.value = track.name
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            // Fills the draft from the current name, which is safe only because this button is
+            // absent while the card already has a draft.
+            ActionButton("重命名", Modifier.weight(1f), enabled = !state.locked) {
+                rename.value = track
+                name.value = track.name
+            }
+            // Only records the track; nothing is dispatched here, so what deletion does depends on
+            // whoever reads delete.
+            ActionButton("删除", Modifier.weight(1f), enabled = !state.locked) { delete.value = track }
         }
-        // Only records the track; nothing is dispatched here, so what deletion does depends on
-        // whoever reads delete.
-        ActionButton("删除", Modifier.weight(1f), enabled = !state.locked) { delete.value = track }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // The boolean picks the format: false for JSON and true for GPX.
